The detail list always draws the cell between the mood post and its comments from one built-in layout, so a screen that wants a thinner line, a heading or a different background there has no way to ask for it. Let whoever builds the mood detail adapter choose the layout of that cell. Screens that do not choose must keep the look they have now.

The split cell has view type 1004, and createItemView answers that type by inflating R.layout.layout_split_layout directly. Nothing the constructor receives reaches that line: it takes the comment listener, the comment actions and the mood callback, and only the last of these is stored here. A screen that needs another separator would have to subclass the adapter and override createItemView just to repeat the 1004 check, or edit the shared layout and change every screen that uses it. The missing piece is a way to hand in a layout resource.

I want that choice made at construction, not through a setter. A RecyclerView creates a split view once and may then reuse it, so a layout changed after the list has drawn would apply only to views created later, and a setter would suggest more than it delivers. A final splitLayoutId field makes the limit plain. Another route is a second view type for the alternative look, but that spreads a purely visual choice into the item typing, and 1004 already says everything the adapter needs to know about the cell.

MoodDetailFragment builds the adapter with three arguments, so that constructor has to stay. It now delegates to the four-argument one and passes R.layout.layout_split_layout, which keeps the default in a single place. The fourth parameter is an int at the end, so the two constructors differ in argument count and a null first argument, which the fragment does pass, cannot make the call ambiguous. The true given to super moves along with its comment into the longer constructor, so both ways of building the adapter set the same supportMood flag.

Built with three arguments, createItemView with viewType 1004 inflates layout_split_layout today and still does afterwards, because splitLayoutId holds exactly that id. If a screen wants, say, its own R.layout.thin_divider, there is no constructor that accepts it today and 1004 gives layout_split_layout regardless; with the new constructor, 1004 inflates thin_divider. The parent and the false for attachToRoot stay as they are, so the custom root gets its layout parameters from the list just as the default does. That is also why a layout whose root is a merge tag cannot work: the inflater needs a real root when it is not attaching. I state that on the parameter and add no check, since the inflater already fails clearly in that case.

A test should pin down two things: the three-argument constructor yields the default split layout for 1004, and the four-argument one yields the layout it was given. It is also worth checking that the holder wrapped around the split view is happy with an arbitrary layout; it probably is, since the cell is only decoration, but if it looks up particular child views, a custom layout would need to supply them.

@@ -33,11 +33,28 @@
      */
     private FeedConfig moodCallback;
 
+    /**
+     * Layout inflated for the split cell. Fixed at construction, because the list may reuse split
+     * views it has already created and a later change would not reach them.
+     */
+    private final int splitLayoutId;
+
     public DetailMoodAdapter(CommentTextListener commentListener, BaseCommentProvider commentActions,FeedConfig moodCallback){
+        this(commentListener,commentActions,moodCallback,R.layout.layout_split_layout);
+    }
+
+    /**
+     * Builds the adapter with a custom look for the split cell.
+     *
+     * @param splitLayoutId layout resource for the split cell. It is inflated without being
+     *                      attached, so its root must be a real view and not a merge tag.
+     */
+    public DetailMoodAdapter(CommentTextListener commentListener, BaseCommentProvider commentActions,FeedConfig moodCallback,int splitLayoutId){
         // true sets the base delegate's supportMood flag, unlike the comment adapter's default of
         // false.
         super(commentListener,commentActions,true);
         this.moodCallback = moodCallback;
+        this.splitLayoutId = splitLayoutId;
     }
 
     // view type 1004: split cell between the mood header and the comments
@@ -57,7 +74,7 @@
     @Override
     public View createItemView(Context context, ViewGroup parent, int viewType) {
         if (viewType == 1004)
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_split_layout, parent, false);
+            return LayoutInflater.from(parent.getContext()).inflate(splitLayoutId, parent, false);
 
         // Text, audio and every picture count share one mood layout, and the holder chosen later
         // tells them apart.
